Every helper here reads and writes the same preferences file, so one key can end up holding a value of a different type than the getter expects. Today the integer and string getters then throw and can crash the caller. They should fall back to their default instead.

All writers and getters here share one preferences file. `putInt` and `putString` can therefore store different types under the same key. `getIntWithDefault`, `getInt` and `getString` call `SharedPreferences.getInt` and `getString` directly. Those platform methods throw `ClassCastException` when a key exists but holds another type. The default is only used when the key is absent, not when it holds the wrong type. DensityUtils reads "density" through `getString` and checks for the empty string to see whether a density is set. If that key ever held an int, the call would throw instead of reporting "unset".

Under the present lines, a key "count" written with `putString(..., "5")` makes `getInt(app, "count")` throw `ClassCastException`. Under the new lines it returns 0, just as an absent key does. Likewise, "density" written with `putInt(..., 2)` makes `getString(ctx, "density")` throw today. Afterwards it returns "", so DensityUtils treats the density as unset.

The integer getters now share one path. `getInt` delegates to `getIntWithDefault` with 0, which works because an `Application` is a `Context`. The type-mismatch fallback then sits in one place and cannot drift between the two. I catch only `ClassCastException` around the single read, because that is exactly what the platform throws for a mismatched type. I do not read the raw value through `getAll` and try to convert it. Parsing "5" into 5 would quietly give meaning to data that was never written as an int. The default is the only result the comments already promise for an unusable value.

The boolean getters keep their current behaviour; this task covers only the int and string reads. Values that do match the expected type come back unchanged, and absent keys still give the same defaults. I update the comments on the three getters so they mention the non-matching case. The `getInt` comment keeps its warning that 0 cannot be told apart from a stored 0. A test should cover four cases:
- An int stored via `putInt` comes back from `getInt`.
- A string stored under an int key reads as the given default.
- An int stored under "density" reads as "" from `getString`.
- A normally stored string comes back unchanged.

@@ -42,15 +42,18 @@
 
   public static int getIntWithDefault(Context context, String key, int def) {
     SharedPreferences pref = context.getSharedPreferences("SmartPos", Context.MODE_PRIVATE);
-    // Returns def when the key is absent.
-    return pref.getInt(key, def);
+    // Returns def when the key is absent or holds a value that is not an int, such as one
+    // written by putString under the same key.
+    try {
+      return pref.getInt(key, def);
+    } catch (ClassCastException e) {
+      return def;
+    }
   }
 
   public static int getInt(Application application, String key) {
-    SharedPreferences pref = application.getSharedPreferences("SmartPos",
-            Application.MODE_PRIVATE);
-    // An absent key reads as 0, which cannot be told apart from a stored 0.
-    return pref.getInt(key, 0);
+    // An absent or non-int key reads as 0, which cannot be told apart from a stored 0.
+    return getIntWithDefault(application, key, 0);
   }
 
   public static boolean getBoolean(Application application, String key, boolean value) {
@@ -68,8 +71,12 @@
 
   public static String getString(Context context, String key) {
     SharedPreferences pref = context.getSharedPreferences("SmartPos", Context.MODE_PRIVATE);
-    // An absent key reads as the empty string; DensityUtils relies on this to detect an unset
-    // density.
-    return pref.getString(key, "");
+    // An absent key, or one holding a value that is not a string, reads as the empty string;
+    // DensityUtils relies on this to detect an unset density.
+    try {
+      return pref.getString(key, "");
+    } catch (ClassCastException e) {
+      return "";
+    }
   }
 }
